Idle connections are only kept open when they come from the local machine or the configured host. Other trusted peers, such as monitoring or relay hosts, cannot be spared, so their idle connections are answered as errors. The server should let code register further hosts at runtime whose idle connections are kept open too.

When a connection goes idle, `onIdle` reads the remote address as a string. It falls back to an empty string if that read throws. It then keeps the connection only when the address contains "127.0.0.1" or the configured host from `ChatApp.getConfig().getHost()`. Any other address gets a level-2 "Connection idle" log entry and `ErrorResponder.respond(con)`. The exemption list is fixed in code, so a second trusted machine cannot be added without changing the condition itself.

I will keep a static, thread-safe set of extra host strings in the handler, with public static methods to add and remove entries. `onIdle` calls this event from I/O threads while the set may change at runtime, so a `CopyOnWriteArraySet` fits. Reads are frequent and writes are rare, and iterating it needs no locking. I keep the existing substring test, `indexOf != -1`, for the registered hosts as well, so they match exactly as the configured host does today. The address string still includes the leading slash and the port. I move the whole check into a small private helper so the condition in `onIdle` stays readable. The built-in loopback and configured-host checks stay first and unchanged.

One edge case matters. `indexOf("")` returns 0, so registering an empty string would exempt every address, including the empty fallback address. The add method therefore ignores null and empty strings. When the remote address cannot be read, the fallback "" contains no non-empty host, so that connection is still logged and responded to as before. Substring matching also means "10.0.0.5" exempts "10.0.0.50". This is the same looseness the configured-host check already has, and callers should know it. The comment above the condition needs to mention registered hosts. A test should check that a registered host is exempt, that it is no longer exempt after removal, and that registering "" changes nothing.

Take the address "/10.0.0.5:51234" with a configured host that is not a substring of it. Today it is logged as idle and passed to `ErrorResponder.respond`. After `addIdleExemptHost("10.0.0.5")`, the helper returns true and nothing happens. With no hosts registered, the behaviour is identical to today.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.filter.codec.ProtocolDecoderException;
@@ -20,6 +22,26 @@
 
 public class ServerHandler extends ChainedHandler {
 	private static final Logger logger = Logger.getLogger(ServerHandler.class);
+	private static final Set<String> idleExemptHosts = new CopyOnWriteArraySet<String>();
+
+	public static void addIdleExemptHost(String host) {
+		if (host != null && host.length() > 0)
+			idleExemptHosts.add(host);
+	}
+
+	public static void removeIdleExemptHost(String host) {
+		idleExemptHosts.remove(host);
+	}
+
+	private static boolean isIdleExempt(String address) {
+		if (address.indexOf("127.0.0.1") != -1 || address.indexOf(ChatApp.getConfig().getHost()) != -1)
+			return true;
+		for (String host : idleExemptHosts) {
+			if (address.indexOf(host) != -1)
+				return true;
+		}
+		return false;
+	}
 
 	public ServerHandler() {
 		setNext( new HandlerChain() );
@@ -86,8 +108,8 @@
 			address = "";
 		}
 
-		// idle connections from the local machine or the configured host are kept open
-		if (address.indexOf("127.0.0.1") == -1 && address.indexOf(ChatApp.getConfig().getHost()) == -1) {
+		// idle connections from the local machine, the configured host or a registered exempt host are kept open
+		if (!isIdleExempt(address)) {
 			LogHub.getInstance().log(new LogEvent(new LogSource(logger), new StringBuilder("Connection idle [").append(address).append("]").toString(), 2));
 			ErrorResponder.respond(con);
 		}
